A salesman's collection list goes out of date as soon as someone uses it. Tapping a "collected" row opens the update screen, but on coming back the list still shows the rows fetched when the view was first built. A collection that has just been changed keeps its old status, and tapping it opens the update screen again. After returning from the update screen, the list, pending total and empty state should reflect what the server now holds, with no row shown twice. Returning while offline should give the usual no-internet dialog and keep the current rows.

The list is fetched in one situation only: initView builds an empty collectionBeans, hands it to the adapter, and then either calls getCollectionSalesMan or shows the no-internet dialog. initView belongs to view creation, and opening another activity on top of this one normally leaves the fragment's view alive. So when the user finishes on the update screen and comes back, nothing asks the server again and the adapter keeps drawing the old beans.

That matters because onClick decides where to go from the bean's own status. Suppose the server first returns two collections, the first "collected" and the second "confirmed". The user taps position 0, CollectionUpdateActivity opens, and the collection becomes "confirmed" on the server. Under the present lines the bean at position 0 still says "collected" on return, so the row is stale and a second tap opens the update screen for something already dealt with. With a reload on return, the bean at position 0 says "confirmed" and the tap goes to the view screen instead.

A second fetch cannot simply be bolted on, because the response handler appends. Its comment says outright that it relies on the list being the one just created in initView. With the same two collections, a repeat fetch today would leave four rows: the two old ones followed by the two new ones. The handler therefore has to empty the list before adding the new beans. On a first load the list is already empty, so clearing it changes nothing there. The size check for ll_empty comes after the append, so it also becomes right for reloads: if the server now returns an empty array, the list drops to zero and the empty view appears, where appending would have kept the old rows and hidden it.

For the trigger I prefer a boolean set in onClick and consumed in onResume. Reloading on every onResume would be simpler, but it would fetch a second time right after initView on first display, and again whenever the user merely returns from another app. Starting the update screen for a result is the other obvious route. However, if the host activity is destroyed and rebuilt in the meantime, initView would fetch and the delivered result would probably fetch once more. A plain field avoids that: a recreated fragment starts with it false, and initView's own load is enough.

Only the "collected" branch sets the flag. The other branch opens a view screen, which by its name and role probably changes nothing, so returning from it should not cost a request and a progress dialog. If that screen does turn out to allow edits, setting the flag there as well would be a one-line addition.

The online check has to apply to both paths, so I move it out of initView into a small loadCollections method that also reads the salesman id from the arguments. Returning offline then gives the same dialog as opening offline. Because the list is cleared only inside the response handler, after the JSON has been parsed, the rows already on screen survive an offline return, a failed request or malformed JSON. Clearing before the request would leave the user with a blank list in those cases. The flag is reset before the load starts, so an offline return shows the dialog once and does not nag on every later resume.

Some comments stop being true and need to follow: the file header says responses are appended, the note on ARG_PARAM2 says the id is read in initView, and the offline remark assumes an empty list. Nothing changes for callers. SalesManSubActivity builds the fragment through newInstance with a string id, and that stays as it is.

A test should pin down four things: first display makes one request; returning after tapping a "collected" row makes exactly one more and leaves two rows, not four, in the example above; returning after tapping a "confirmed" row makes none; and an offline return keeps the existing rows. A reload that answers with an empty array should also leave ll_empty visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the collections of one salesman, whose id arrives in the "Id" fragment argument set by
  * newInstance. initView builds an empty list, gives that same list to a SalesManCollectionAdapter,
- * and then fetches from the server when online. The response is appended to the list, the
- * empty-state view is shown or hidden, and the adapter is notified. Row taps come back through
+ * and then fetches from the server when online. Each response replaces the contents of the list,
+ * the empty-state view is shown or hidden, and the adapter is notified. Coming back from the update
+ * screen fetches again, so that a changed collection is shown as it now is. Row taps come through
  * onClick, which opens an update screen for "collected" collections and a view screen for all
  * other statuses. Both screens get the collection id, the salesman id and the type "salesman".
  */
@@ -44,9 +45,15 @@
  */
 public class SalesManCollectionsFragment extends Fragment implements SalesManCollectionAdapter.onClickCollection {
     /**
-     * Same key as the "Id" literal read back in initView and onClick, so the two must stay equal.
+     * Same key as the "Id" literal read back in loadCollections and onClick, so the two must stay
+     * equal.
      */
     private static final String ARG_PARAM2 = "Id";
+    /**
+     * Set when the update screen is opened and consumed by the next onResume. A recreated fragment
+     * starts with false, which is right because initView loads the list anyway.
+     */
+    private boolean reloadOnResume = false;
     SharedPreferences mPRefs;
     SalesManCollectionAdapter salesManCollectionAdapter;
     List<CollectionSalesManModel.CollectionBean> collectionBeans;
@@ -99,11 +106,32 @@
         rlAmount.setVisibility(View.GONE);
         rvCollections.setLayoutManager(new LinearLayoutManager(getContext()));
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String salesManId = getArguments().getString("Id");
         salesManCollectionAdapter = new SalesManCollectionAdapter(this, getContext(), collectionBeans, mPRefs);
         rvCollections.setAdapter(salesManCollectionAdapter);
-        // When offline no request is made: the list stays empty and ll_empty keeps the visibility
-        // the layout gave it.
+        loadCollections();
+    }
+
+    /**
+     * Fetches the list again after a visit to the update screen. The first display and returns
+     * from other screens do not trigger a reload here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCollections();
+        }
+    }
+
+    /**
+     * Requests the collections of the salesman in the "Id" argument, or shows the no-internet
+     * dialog when offline.
+     */
+    private void loadCollections() {
+        String salesManId = getArguments().getString("Id");
+        // When offline no request is made: the list and ll_empty stay as they are, so rows from an
+        // earlier load remain on screen.
         if (Utils.isOnline()) {
             getCollectionSalesMan(salesManId);
         } else {
@@ -137,8 +165,9 @@
                             jsonObject = new JSONObject(response);
                             CollectionSalesManModel collectionModel = new Gson().fromJson(jsonObject.toString(), CollectionSalesManModel.class);
                             txtPendingAmount.setText(Utils.getFormattedCurrencyString(mPRefs, collectionModel.getTotal_pending_amount()));
-                            // Appends rather than replaces, which relies on this being the list
-                            // just created in initView and shared with the adapter.
+                            // Replaces the contents but keeps the list object, which is shared
+                            // with the adapter. Without the clear a reload would repeat the rows.
+                            collectionBeans.clear();
                             collectionBeans.addAll(collectionModel.getCollection());
                             // Checked after appending, so a response with an empty collection
                             // array shows ll_empty.
@@ -171,6 +200,8 @@
         // E.g. a "collected" row opens CollectionUpdateActivity, while a "confirmed" or "rejected"
         // row opens CollectionViewActivity; both get the same three extras.
         if (collectionBeans.get(position).getCollection_status().equals("collected")) {
+            // The collection may be changed there, so the list is fetched again on return.
+            reloadOnResume = true;
             intent = new Intent(getActivity(), CollectionUpdateActivity.class);
             intent.putExtra("collectionId", collectionBeans.get(position).getCollection_id());
             intent.putExtra("type_id", String.valueOf(typeId));
